The RSA helper only copes with text that fits in a single block. Anything longer than the key length minus the PKCS1 padding makes encryption throw, and ciphertext made of several blocks cannot be decrypted either. Text of any length should encrypt with the public key, and ciphertext that is a whole number of blocks should decrypt back to the complete original bytes. Ciphertext longer than one block that does not divide evenly should be rejected with a clear error. Short messages must keep today's single-block format, because the receiving side already depends on it.

The limit sits in encryptByPublicKey. It initialises the cipher with the public key and hands the whole UTF-8 array to one doFinal call. With PKCS1 padding, one RSA operation takes at most the modulus length in bytes minus 11, and the comment in that method already says that longer text is not split. So the helper works for short strings and throws for everything else, even though its signature accepts any String.

decryptByPrivateKey has the matching gap. It also calls doFinal once on everything it receives, and one private-key operation can only take one modulus-sized block. Mending encryption alone would leave the class producing ciphertext that its own decrypt method refuses, so both directions have to change together.

Take a 1024-bit key as an example. The modulus is 128 bytes, so one block carries at most 117 bytes of plaintext. Today a 300-byte text goes into doFinal whole and throws. With splitting it becomes segments of 117, 117 and 66 bytes, each encrypted to 128 bytes, and the result is 384 bytes of ciphertext. Decryption then walks those 384 bytes as three blocks of 128 and joins the pieces back into the 300 original bytes.

Short input must come out exactly as it does now. A 16-byte string under the same key is smaller than 117, so the loop runs once, over the full array, and yields one 128-byte block just as the single call does today. This matters because PayEnAndDescryption passes a desKey through getEncryptMessageByPublicKey, which is probably short, and whatever receives that value must see no difference. The same goes for its decryption call as long as the key field holds one block.

The segment size should come from the key and not from a fixed 117 or 128. decryptByPrivateKey is public and takes any PrivateKey, so a hard-coded number would quietly tie it to one key size. RSAKey exposes the modulus, and rounding its bit length up to whole bytes gives the block length: 1024 bits give 128, 2048 bits give 256. I considered asking the cipher for its block size, but what that reports for RSA is up to the provider, whereas the modulus is a plain property of the key.

Not every private key has to implement RSAKey, though. A provider may supply one that keeps its parameters to itself, and today such a key works for a single block. A blind cast would break it, so when the modulus is unavailable I keep the present single doFinal call. On the encryption side the method is private and the key is built for RSA, so a direct cast is enough there.

Ciphertext of an odd length needs a decision. With the 1024-bit key, 200 bytes would split into a good block of 128 and a leftover of 72. Feeding the leftover to the cipher leaves the outcome to the padding check, and the resulting message would say nothing about the real cause, which is truncated or mangled input. I would rather throw IllegalBlockSizeException before any block is processed, stating both lengths. Input no longer than one block skips this test, so a short or damaged single block still fails inside doFinal as it does now.

Empty input is the other boundary. Encrypting an empty string today still calls doFinal once and produces a full block holding only padding. An ordinary while loop over the offset would skip the call and return nothing, which changes the output. Using a do-while keeps exactly one call for an empty array, in both directions.

Splitting happens on bytes and not on characters, so a Chinese character of three UTF-8 bytes can fall across two segments. That is harmless here because decryptByPrivateKey returns raw bytes and joins them before anyone turns them into text. A caller that decoded each block separately would have trouble, but no such intermediate result ever leaves the class.

The two directions differ only in segment size, so I would share one private loop that takes an initialised cipher, the data and that size. doFinal returns the cipher to the state it had after init, which lets the same instance serve every block. Two hand-written loops would be easy to let drift apart, especially on the empty case. The padding overhead of 11 gets a name beside the algorithm string, since the two belong together and must change together.

One thing the class cannot settle alone is the far end. A receiver of long ciphertext has to split it into modulus-sized blocks as well, and whether the server does so still has to be checked before anyone sends long text. Nothing that works today depends on it, because such text currently throws before it could be sent. The Base64 string also grows with the number of blocks, so a field that stores it may need room.

Tests should pin the boundary with a generated key pair: 117 bytes under a 1024-bit key give one block, 118 give two, so 256 bytes. Because the encrypting method is private and the public entry point uses its own key, the test can build the blocks with a plain Cipher and check that decryptByPrivateKey joins them. I would add a 200-byte input that must raise IllegalBlockSizeException, a text with a multi-byte character across the boundary, and an altered second block that must still throw. For the public entry point, decoding the Base64 of a short and a long text and comparing lengths is enough.

@@ -2,24 +2,31 @@
  * Wraps RSA with ECB mode and PKCS1 padding. It parses Base64 X.509 public keys and PKCS#8 private
  * keys, encrypts strings with a public key and decrypts bytes with a private key.
  * getEncryptMessageByPublicKey ties these together for a public key embedded in the code and
- * returns Base64 ciphertext.
+ * returns Base64 ciphertext. Data longer than one RSA block is processed block by block, in both
+ * directions.
  */
 package com.zalrino.english.youxue.support.activation;
 
 import com.zalrino.english.tempay.pay.logic.PayBase64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class PayRsaHelp {
 
     /*RSA 加密模式与填充*/
     private static final String ALGORITHM_MODE_PADDING = "RSA/ECB/PKCS1Padding";
+
+    /*PKCS1 填充在每个加密块中至少占用的字节数*/
+    private static final int PADDING_LENGTH = 11;
 
     public static String getEncryptMessageByPublicKey(String info) throws Exception {
         //公钥
@@ -67,7 +74,7 @@
 
 
     /**
-     * 公钥加密数据
+     * 公钥加密数据，超过单块长度时分段加密，密文按顺序拼接
      *
      * @param data      加密字符
      * @param publicKey 公钥
@@ -77,13 +84,14 @@
     private static byte[] encryptByPublicKey(String data, PublicKey publicKey) throws Exception {
         Cipher ci = Cipher.getInstance(ALGORITHM_MODE_PADDING);
         ci.init(Cipher.ENCRYPT_MODE, publicKey);
-        // With PKCS1 padding the UTF-8 input may be at most the modulus length in bytes minus 11,
-        // or doFinal throws; longer text is not split into blocks.
-        return ci.doFinal(data.getBytes("utf-8"));
+        // With PKCS1 padding one block takes at most the modulus length in bytes minus 11, so
+        // longer UTF-8 input is split; every segment yields one block of the modulus length.
+        int segmentLength = getBlockLength((RSAKey) publicKey) - PADDING_LENGTH;
+        return doFinalBySegment(ci, data.getBytes("utf-8"), segmentLength);
     }
 
     /**
-     * 私钥解密
+     * 私钥解密，密文可以由多个加密块拼接而成
      *
      * @param data       加密数据
      * @param privateKey 私钥
@@ -95,9 +103,51 @@
 
         cc.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // Returns the raw plaintext bytes with the padding removed; a wrong key or altered data
-        // makes doFinal throw.
-        return cc.doFinal(data);
+        // A key that does not expose its modulus gives no block length; its data is one block.
+        if (!(privateKey instanceof RSAKey)) {
+            return cc.doFinal(data);
+        }
+
+        int blockLength = getBlockLength((RSAKey) privateKey);
+        if (data.length > blockLength && data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Data length " + data.length
+                    + " is not a multiple of the block length " + blockLength);
+        }
+
+        // Returns the raw plaintext bytes of all blocks with the padding removed; a wrong key or
+        // altered data makes doFinal throw.
+        return doFinalBySegment(cc, data, blockLength);
+    }
+
+    /**
+     * 密钥对应的加密块长度
+     *
+     * @param key RSA密钥
+     * @return 模数的字节数
+     */
+    private static int getBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接结果
+     *
+     * @param cipher        已初始化的Cipher
+     * @param data          待处理数据
+     * @param segmentLength 每段的最大字节数
+     * @return 拼接后的结果
+     * @throws Exception
+     */
+    private static byte[] doFinalBySegment(Cipher cipher, byte[] data, int segmentLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty data still passes through doFinal.
+        do {
+            int length = Math.min(segmentLength, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
 
